On the offline order page, a single tap on 确认收货 confirms receipt at once. That is the same button that reads 提醒发货 before shipment, so a buyer can easily close out an order that has not arrived.

Ask the buyer first. The question should show the order code, shipment time, logistics company, tracking number and the amount to pay as the page shows it, leaving out the order or shipment details that have no value. Only an explicit yes may confirm; backing out must send nothing. Repeated taps must not stack questions. Reminding the seller stays a single tap.

The remind_shipment button has two meanings, and onClick picks one from the order state. For an order with payStatus 1, an orderStatus of 1 or less calls remindShipment, and an orderStatus of exactly 2 calls confirmReceipt. Nothing stands between the tap and either call.

For the reminder that is fine, because at worst the seller gets a message too many. Confirming receipt is a different matter: it marks the order as received, and its own comment says that a successful response triggers a full refetch so that the new status drives the page. Undoing that probably takes a conversation with the seller or with support, since I see nothing in onClick that reverses it.

The shared button makes the slip more likely. A buyer who has tapped 提醒发货 several times finds 确认收货 in the same view once the order ships, and the habitual tap now has a different effect. The need is therefore a question at that one branch, not a new button or a different layout.

I put the question in a separate askConfirmReceipt and make only the orderStatus 2 branch call it. The alternative is to open the dialog inside confirmReceipt itself, but that function is public and its name promises the action. Keeping it as the action means the dialog's positive button can call it directly, and any other code that calls it still gets what it gets today.

A bare yes or no question would stop some accidental taps, but it would not help a buyer with several shipments under way to tell which order is being closed. The dialog therefore repeats the details that identify the parcel: order code, shipment time, logistics company and tracking number, followed by the amount. These come from offLineOrder, which is already loaded whenever the button can be tapped, so no further request is needed.

I format the rows with string resources, so the labels in the dialog read like those on the page. The logistics rows use logistics_company and logistics_number, exactly as showOrderInfo does just above the amount. The order code and shipment time resources are probably used the same way elsewhere on the page. The new wording is the title, the closing sentence and the button labels, which I write as Chinese literals because the button text 确认收货 is already set that way.

Some orders may lack a tracking number, for example when the seller delivers the goods personally. Formatting a null would put the word null in front of the buyer at the moment of decision, so appendSummaryRow skips a value that is null or blank. It takes Any?, so it does not depend on the declared type of each property. The page's own logistics lines keep their present behaviour, because the need is only about the question.

The amount needs more care, because showOrderInfo does more than format it. It colours the text from index 0 up to, but not including, length - 1, so that the last character keeps the default colour. Copying those statements would leave two places to keep in step, so I move them into payMoneyText and let both the page and the dialog use it. For a formatted text of 10 characters, the present lines set the span from 0 to 9 and colour indices 0 to 8, and payMoneyText does the same.

The span flag is SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted exactly at the span's end would be coloured too. In the dialog I append two line breaks and the closing sentence after the amount. The span ends one character before the end of the amount, so the insertion point lies after the uncoloured last character and the colour does not spread. Using SpannableStringBuilder matters here, because a plain string concatenation would drop the colour.

Two quick taps can both reach the button before the dialog window takes over input, and without a check that would open two dialogs, each with its own 确认收货. I keep the dialog in receiptDialog and return early while it is showing. Checking isShowing instead of only null means that a cancelled dialog does not block the next attempt, because it is no longer showing.

A dialog also must not outlive its activity. If the page is destroyed while the question is open, for instance on a rotation that recreates it, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling super. The question is then gone on the recreated page and the buyer has to tap again, which I accept: losing an unanswered question sends nothing, while restoring it would need saved state and a wait for the order to load.

I build the dialog with the platform's android.app.AlertDialog and pass the activity itself as the context. The support library version insists on an AppCompat theme, which I would have to check first, and nothing here needs its extra features. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside has the same effect.

Take an order with payStatus 1, orderStatus 2 and an empty invoiceNo. Today one tap calls confirmReceipt immediately. With the question in place, the same tap opens a dialog without a tracking number row, and confirmReceipt runs only if the buyer then presses 确认收货. With orderStatus 1, the tap calls remindShipment both before and after, and with orderStatus 3 neither branch is taken in either case.

Tests should pin down that a tap at orderStatus 2 makes no confirmation request until the positive button is pressed, that cancelling makes none at all, and that a second tap while the dialog is open leaves a single dialog. One more should check that a null or blank value leaves no row in the summary, and another that orderStatus 1 still sends its reminder without a question. The order list opens this screen with an Intent naming the class, and that way in is unaffected, because the class name and the orderId it reads do not change.

@@ -3,16 +3,19 @@
  * launching intent, builds the UserInfoApi service and fetches the order. The response is stored
  * in offLineOrder and then drawn by showOrderInfo, which reads that field with !! throughout, so
  * it must run only after the field is set. The remind_shipment button either asks the seller to
- * ship or confirms receipt, chosen from payStatus and orderStatus; a confirmation that returns
- * code 1 fetches the order again so the page redraws with its new status.
+ * ship or starts confirming receipt, chosen from payStatus and orderStatus. Receipt is confirmed
+ * only after the buyer accepts a dialog that sums up the order; a confirmation that returns code 1
+ * fetches the order again so the page redraws with its new status.
  */
 package cn.belreren.etao.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -43,10 +46,16 @@
      */
     private var orderId: String = ""
     /**
-     * Null until the first fetch returns, then replaced by each later fetch; showOrderInfo and
-     * onClick read it with !!.
+     * Null until the first fetch returns, then replaced by each later fetch; showOrderInfo,
+     * onClick, receiptSummary and payMoneyText read it with !!.
      */
     private var offLineOrder: OffLineOrderList? = null
+
+    /**
+     * The receipt question that was opened last, or null if there has been none. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private var receiptDialog: AlertDialog? = null
 
     /**
      * Assigned in initData before initLoadingDialogs runs; touching it earlier throws
@@ -130,7 +139,7 @@
                     findViewById<TextView>(R.id.tv_buy_order_pay_time)!!.text = java.lang.String.format(getString(R.string.order_pay_time), StringUtils.formatTimestamp(offLineOrder!!.confirmDate))
                 }
                 // Shipped: the button becomes confirm receipt, which is the case onClick routes to
-                // confirmReceipt.
+                // askConfirmReceipt.
                 2 -> {
                     findViewById<TextView>(R.id.remind_shipment)!!.text = "确认收货"
                     findViewById<ImageView>(R.id.iv_buy_order_pay_icon)!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_deliver_goods))
@@ -178,13 +187,8 @@
         findViewById<TextView>(R.id.logistics_company)!!.text = java.lang.String.format(getString(R.string.logistics_company), offLineOrder!!.logisticsName)
         findViewById<TextView>(R.id.logistics_number)!!.text = java.lang.String.format(getString(R.string.logistics_number), offLineOrder!!.invoiceNo)
 
-        // The total is formatted through a string resource and then partly coloured.
-        var text = java.lang.String.format(mContext.getString(R.string.submit_all_money), offLineOrder!!.actualPayMoney)
-        val ss = SpannableString(text)
-        // The span runs from 0 to length - 1, so the last character keeps the default colour; for
-        // a 10-character text, indices 0 to 8 are coloured.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, text.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_pay_money)!!.text = ss
+        // The receipt dialog shows the same coloured total.
+        findViewById<TextView>(R.id.tv_pay_money)!!.text = payMoneyText()
         findViewById<TextView>(R.id.tv_deduction_money)!!.text = java.lang.String.format(getString(R.string.RMB), offLineOrder!!.purchaseMoney)
         findViewById<TextView>(R.id.tv_advance_payment_money)!!.text = java.lang.String.format(getString(R.string.RMB), offLineOrder!!.advanceMoney)
         findViewById<TextView>(R.id.tv_sum_money_money)!!.text = java.lang.String.format(getString(R.string.RMB), offLineOrder!!.orderMoney)
@@ -210,7 +214,81 @@
     }
 
     /**
-     * Marks the order as received. A successful response triggers a full refetch, because only the
+     * Formats the total through a string resource and then colours part of it. Used by the page
+     * and by the receipt dialog, so both show the amount in the same way.
+     */
+    private fun payMoneyText(): SpannableString {
+        val text = java.lang.String.format(mContext.getString(R.string.submit_all_money), offLineOrder!!.actualPayMoney)
+        val ss = SpannableString(text)
+        // The span runs from 0 to length - 1, so the last character keeps the default colour; for
+        // a 10-character text, indices 0 to 8 are coloured.
+        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, text.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Asks the buyer to check the order before receipt is confirmed, because the button changes
+     * from reminding the seller to closing the order without moving. Only the positive button
+     * reaches confirmReceipt; the negative button, the back key and a tap outside the dialog send
+     * nothing.
+     */
+    private fun askConfirmReceipt() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        receiptDialog = AlertDialog.Builder(this)
+                .setTitle("确认已收到货物？")
+                .setMessage(receiptSummary())
+                .setPositiveButton("确认收货") { _, _ -> confirmReceipt() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the dialog text: one row for each known detail of the order and its shipment, then
+     * the total, then what confirming means. The rows use the page's own string resources.
+     */
+    private fun receiptSummary(): CharSequence {
+        val order = offLineOrder!!
+        val summary = SpannableStringBuilder()
+        appendSummaryRow(summary, R.string.order_code, order.orderCode)
+        appendSummaryRow(summary, R.string.order_shipment_time, StringUtils.formatTimestamp(order.deliveryDate))
+        appendSummaryRow(summary, R.string.logistics_company, order.logisticsName)
+        appendSummaryRow(summary, R.string.logistics_number, order.invoiceNo)
+        // The colour of the total stops before its last character, so it does not spread to the
+        // text appended after it.
+        summary.append(payMoneyText())
+        summary.append("\n\n")
+        summary.append("确认收货后订单将完成，请确保已收到货物。")
+        return summary
+    }
+
+    /**
+     * Adds one formatted line to the summary. A null or blank value adds nothing, so an order
+     * without a tracking number does not show an empty label.
+     */
+    private fun appendSummaryRow(summary: SpannableStringBuilder, template: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            return
+        }
+        summary.append(java.lang.String.format(getString(template), value))
+        summary.append("\n")
+    }
+
+    /**
+     * Closes an open receipt question together with the page, since a dialog must not outlive the
+     * activity that shows it.
+     */
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the order as received without asking; the button gets here only through
+     * askConfirmReceipt. A successful response triggers a full refetch, because only the
      * server's new status drives what showOrderInfo shows.
      */
     fun confirmReceipt() {
@@ -239,7 +317,7 @@
                 if (offLineOrder!!.orderStatus <= 1) {
                     remindShipment()
                 } else if (offLineOrder!!.orderStatus == 2) {
-                    confirmReceipt()
+                    askConfirmReceipt()
                 }
             }
             R.id.contact_seller -> startContactsSell(offLineOrder!!.brandId)
